When a member is part-way through editing an existing profile, tapping the top-left button closes the screen at once and everything typed since unlocking the form is lost without warning. The system back key should be covered too. Please ask for confirmation before leaving while the form is being edited, with a way to stay and carry on. Leaving at any other time should work as it does now.

The top-left button's click listener does one thing: it calls finish(). It never looks at whether the form is locked or open for editing, so a stray tap there ends the screen with whatever the member had typed. The system back key has no handling of its own around this form either, so it probably leaves just as quietly. On a profile form with this many inputs, retyping is a real cost, and the two ways out sit close to where a thumb rests.

The activity already knows when there is something to lose. isEditing is true while the top-right toggle has the form unlocked, and that is the state in which a silent exit hurts. I use that flag instead of comparing every field with its loaded value. A comparison would avoid asking someone who unlocked the form and changed nothing, but it would need a second copy of all the loaded values and ids, which is a lot of state for one question. The message therefore says that unsaved changes will be lost, which stays honest even when there are none.

Both exits need the same question, so the dialog lives in one method, confirmLeave(), and each exit decides whether to call it. I keep the ordinary paths separate: the top-left button still calls finish(), and the back key still goes through super.onBackPressed(). Sending the button through onBackPressed() would be shorter, but it would swap a plain finish() for the framework's back handling, and nothing here calls for that. The dialog uses the appcompat AlertDialog builder, and the only new import is DialogInterface for the button listener.

With isEditing true, a tap on the top-left button today runs finish() and the screen is gone. Afterwards the same tap shows the question: 离开 calls finish(), while 继续编辑 has a null listener, so it only closes the dialog and leaves the typed text and the flag alone. With isEditing false, the tap runs finish() in both cases. The existing way into this screen from the party page passes no extras, so isLuru falls back to true and the member gets the entry form. The toggle is probably hidden there, so isEditing stays false and that route never meets the question. I leave a half-filled new entry outside this change, since the need is about editing an existing record.

A test should open the screen with isLuru set to false, tap the toggle, then tap the top-left button and check that the activity is not finishing and a dialog is showing. Choosing 离开 should finish it, and choosing 继续编辑 should keep it open with the typed text intact. The same pair should run through onBackPressed(). One more case should leave without unlocking the form and expect the activity to finish with no dialog, which pins down that locked viewing has gained no extra step.

@@ -11,6 +11,7 @@
  */
 package cn.zalnefen.client.dangqihong.dangyuan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -146,7 +147,11 @@
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isEditing) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         title.setText("信息录入");
@@ -493,6 +498,36 @@
     }
 
     /**
+     * Asks whether to drop the current edit. Only the positive button closes the screen; the
+     * negative button just closes the dialog, so the form stays editable with its contents.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在编辑信息，离开后未保存的修改将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the top-left button: it asks first while isEditing is
+     * true and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Locks the form and then loads the record for the user id stored under "dqhAppUserId" (-1 if
      * absent). A null result means no record exists yet. On success the record id is stored as
      * "partyid", and modify() later reads that key, so editing depends on this load having
